Every row in the HIT error list draws its icon in the single colour set by the row layout. Callers can choose the icon glyph but cannot colour it per row, so a serious error and a mere hint look alike at a glance. Callers should be able to give an item an icon colour when they create it. Items created the way they are today must look exactly as they do now. Recycled rows must never keep a colour left over from an item shown earlier in the same view.

Right now an Item holds two strings. The field named title holds the icon text and code holds the message, and bindViewHolder puts them into the IconTextView and the TextView. The view holder only looks up those two views. Nothing in the adapter ever touches the icon's colour, so whatever colour item_list_hitfehler gives the icon view applies to every row. The only way to vary the look of a row is the glyph inside the icon string. The items come from the item factory, which passes an icon string and the error message from each HitFehler. A caller that wants to mark some errors in red has nowhere to say so.

I want an optional colour on the item, set when the item is created. The existing two-argument constructor stays exactly as it is, and a three-argument constructor takes the icon, the message and an int colour. I use the same ARGB int that TextView#setTextColor(int) accepts, because the icon view is a TextView subclass and this is the plainest value Android already understands. Because an int has no "unset" value (0 is fully transparent black and is a legal colour), I keep a separate boolean hasIconColor rather than treating some sentinel as "no colour". The new constructor chains to the old one, so title and code are still set in one place.

Another route is to let the icon markup carry the colour, since IconTextView renders Iconify markup and that markup can contain a colour. That would push formatting knowledge into every caller's string building and mix the glyph with its styling. A typed colour is clearer and harder to get wrong. If a caller does put a colour into the markup, that span probably still wins for the glyph it covers. The plain text colour only fills what the markup leaves open, so the two do not fight.

The real trap is recycling. RecyclerView reuses view holders, so if I only call setTextColor when an item has a colour, a row bound first to a red item and later to an item without a colour would stay red. To avoid that, the view holder reads iconView.getTextColors() once in its constructor, right after the findViewById calls. At that point the colours are exactly what the layout inflated. In bindViewHolder, an item with hasIconColor sets its own colour, and every other item sets that saved ColorStateList back. The state list, not a single int, is what I restore, so any pressed or disabled colours the layout defines survive as well. This needs an import of android.content.res.ColorStateList.

Equality is worth a second look. equals and hashCode compare by message only, and the comment there already says two rows with the same message count as one item even with different icons. The colour is styling in the same way the icon is, so I leave it out of equals too. That keeps stable ids and item identity exactly as they are today. The comment should now mention colours as well as icons, so it does not read as if colour were part of identity. The field comment also says "the constructor" in the singular, which becomes false once there are two, so I mend it and document when iconColor applies.

Two examples. Item("{fa-warning}", "Fehler A") today draws its icon in the layout colour, and after the change it still does: hasIconColor is false, so bind sets the saved default colours, which are the same ones the view started with. Item("{fa-warning}", "Fehler A", 0xFFD32F2F) cannot be written today. After the change it draws the icon in that red. If the same holder is then rebound to Item("{fa-info}", "Fehler B"), the icon goes back to the layout's colours and does not stay red.

Nothing else changes for existing callers. The item factory keeps calling the two-argument constructor and gets the same rows. The dialog fragment keeps building the adapter from a list, and the adapter constructor is untouched. The message text binding and the layout resource are the same. The factory could later pick a colour per HitFehler, but that is its own decision and needs no change here.

Java's ternary would make the bind branch shorter, but setTextColor is overloaded for int and ColorStateList, and the two arms have different types. An explicit if/else keeps the overload choice obvious and matches the plain style of the file.

A test should pin down three things. An item built with a colour binds that colour onto the icon view. An item built without one leaves the icon with the layout's original colour state list. A single holder bound first to a coloured item and then to an uncoloured one ends up with the original colours. It should also check that two items with the same message and different colours are still equal and have the same hash code, so the adapter treats them as the same row exactly as it does for different icons.

@@ -4,6 +4,7 @@
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,32 +27,52 @@
     static final class ViewHolder extends FlexibleViewHolder {
         IconTextView iconView;
         TextView textView;
+        /**
+         * The icon colours as inflated from the layout, kept so that a recycled row can drop a
+         * colour set by an item bound to it earlier.
+         */
+        ColorStateList defaultIconColors;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             this.iconView = view.findViewById(R.id.icon);
             this.textView = view.findViewById(R.id.text);
+            this.defaultIconColors = this.iconView.getTextColors();
         }
 
     }
 
     public static class Item extends AbstractFlexibleItem<ViewHolder> {
         /**
-         * title holds the icon text and code the message, as the constructor stores them.
+         * title holds the icon text and code the message, as the constructors store them.
+         * iconColor is only used when hasIconColor is set; otherwise the icon keeps the colour
+         * given by the layout.
          */
         private String title, code;
+        private int iconColor;
+        private boolean hasIconColor;
 
         public Item(String icon, String message) {
             this.title = icon;
             this.code = message;
         }
 
+        /**
+         * Creates an item whose icon is drawn in the given colour, an ARGB value as taken by
+         * TextView#setTextColor(int), for example to tell errors from warnings at a glance.
+         */
+        public Item(String icon, String message, int iconColor) {
+            this(icon, message);
+            this.iconColor = iconColor;
+            this.hasIconColor = true;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Items compare, hash and so get their row id by message alone. The message must not
             // be null, and two rows with the same message count as one item even with different
-            // icons.
+            // icons or icon colours.
             if (o instanceof Item) {
                 Item item = (Item) o;
                 return item.code.equals(this.code);
@@ -73,6 +94,11 @@
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
             // The icon string goes into an IconTextView, which renders icon markup in its text.
             holder.iconView.setText(this.title);
+            if (this.hasIconColor) {
+                holder.iconView.setTextColor(this.iconColor);
+            } else {
+                holder.iconView.setTextColor(holder.defaultIconColors);
+            }
             holder.textView.setText(this.code);
         }
 
